Password age is only reported once it is too late. The notification code can tell that a password is more than 180 days old, but nothing tells a user the limit is approaching, or how long is left. We want an advance notice that starts when 14 or fewer whole days remain, and the number of whole days left, so the message can be specific. Logins with no age limit, unknown logins and failed reads must give neither a notice nor a count, and a password past the limit must not count as approaching it. The existing exceeded check must keep its answers.

The present check answers one question only. isPasswordLifeExceeded starts from false, works out how long ago UPDATEDTIME was, and sets lifeExceeded when that difference in minutes is greater than 259200. The elapsed time is a local variable inside a branch and is thrown away as soon as the comparison is done. A password at 179 days and one changed this morning therefore give the same answer, and a caller has no way to tell them apart.

That is enough for a message saying the limit has passed, which is how the notification settings code uses it today: it calls the method in a condition with the login name and the logged-on user's id. It is not enough for a message that arrives while the user still has time to act. What is missing is not new data, since the row already holds the update time. The method just reduces it to a boolean too early.

So I want to separate finding the age from judging it. The existing query and its domain branches become a private getPasswordAge that returns minutes as a Long, or null when there is no age to speak of. The public questions then sit on top: the existing exceeded check, a new isPasswordLifeEnding, and getPasswordDaysLeft for the count. All three share one limit, so the warning and the expiry cannot drift apart.

The tempting alternative is to copy isPasswordLifeExceeded and change the number in the copy. The method already repeats its own arithmetic in two domain branches, each with the literal 259200, and a copy would make that four. Another option is to pass a threshold into the existing method, but that still yields only a boolean, and a caller wanting the number of days would have to probe with several thresholds. Returning the age once and interpreting it in small methods is simpler.

I keep the two domain branches as they are and only change what they produce. Each still reads UPDATEDTIME from the AaaPasswordStatus row, and each then stores an age instead of running its own comparison. Domains other than those two never report an exceeded life now, and with passwordAge left at null they also get no warning and no count. Whether a new domain should have a limit is a separate question.

Null is the right internal signal because zero is a legitimate age for a password changed within the last minute. For the public count I prefer a primitive with a named value, PASSWORD_DAYS_NOT_APPLICABLE, which is -1. Zero cannot serve there either: it means that less than one whole day remains, and that is exactly when the user most needs to be told.

Failures need to keep their present result. Today an exception is caught, its stack trace is printed, and false comes back because lifeExceeded was never set. With the age held in a variable that starts as null, the same catch leads to a null return, and the exceeded check turns that into false. A null DOMAINNAME or a null UPDATEDTIME still throws inside the try, so both follow this path and also yield no warning.

The exceeded comparison must stay strictly greater. Take a password updated exactly 180 days ago: the present lines compute 259200 minutes, which is not greater than 259200, and return false. The new lines produce the same age and the same false, while the count is 0 and the warning is true. At 181 days the age is 260640 minutes, so the exceeded check is true before and after, the count is -1, and the warning is false.

The more useful example is a password that is 170 days old. Its age is 244800 minutes; the present method returns false, and that is all a caller learns. Under the new lines that false stays, but 14400 minutes remain, which is 10 whole days, so getPasswordDaysLeft gives 10 and isPasswordLifeEnding gives true. That is the gap this work is meant to close.

Rounding needs a deliberate choice. I round the remaining time down, so the count never promises more time than there is. The warning is defined on that same count, not on minutes, which keeps the two consistent: if the count says 14, the warning is on. At exactly 165 days, 21600 minutes remain, the count is 15 and the warning is off; one minute later it is 14 and the warning is on.

An update time ahead of the server clock is an odd case. The present subtraction goes negative and the exceeded check is false, which stays so. Left alone, a negative age would make the count larger than 180, which is nonsense to show to anyone. I treat a negative age as zero when counting the days, so the largest count is 180. The age itself is not altered, because the exceeded check needs no such adjustment.

TimeUnit from the standard library suits the conversions. Its MILLISECONDS.toMinutes truncates just as the division by 60000 does, so ages come out as they do now, and DAYS.toMinutes(180) gives 259200 without a bare number in the code. Several comments also have to follow the move: the class header describes every method as a yes/no question and places the join in isPasswordLifeExceeded, and the remarks near the criteria and the domain name speak of returning false where the method will now give no age.

For tests, the arithmetic deserves pinning without a database, so I make toDaysLeft a package-private static method that takes minutes. It should give 180 for 0 and for a negative age, 15 for 237600, 14 for 237601, 0 for 259200 and -1 for 259201. With persistence available, tests should also confirm that an unmatched login and a domain outside the two named ones give false, false and -1, and that the exceeded check and the warning are not both true for a given row.

One cost remains. Each public method does its own read, so a caller asking for both the exceeded flag and the count queries twice, and the clock may move on between them. For a per-user notification that is probably acceptable, and it matches how the other checks in this class work. The existing signature is untouched, so the current caller needs no change, but the new notice will not appear anywhere until the notification settings code asks for it.

@@ -1,13 +1,17 @@
 /*
- * Answers per-user yes/no questions about technician access and password state, each with one
- * persistence read. Every method defaults to false when no row matches or an exception is caught,
- * except showAdminPasswordReset, which starts from TechnicianHandler.personalizeCheck.
+ * Answers per-user questions about technician access and password state, each with one persistence
+ * read. Every yes/no method defaults to false when no row matches or an exception is caught,
+ * except showAdminPasswordReset, which starts from TechnicianHandler.personalizeCheck;
+ * getPasswordDaysLeft gives PASSWORD_DAYS_NOT_APPLICABLE in those cases.
  * checkTechnicianAccess joins role-action mappings to user roles and action definitions.
- * isPasswordLifeExceeded joins login, account, password and password-status rows to find when the
- * password was last updated. getPasswordFlag reads a user property and is static, while the other
- * checks are reached through the lazily created instance from getInstance.
+ * getPasswordAge joins login, account, password and password-status rows to find when the password
+ * was last updated; isPasswordLifeExceeded, isPasswordLifeEnding and getPasswordDaysLeft all judge
+ * that age against the same limit. getPasswordFlag reads a user property and is static, while the
+ * other public checks are reached through the lazily created instance from getInstance.
  */
 package com.adventnet.sym.adsm.common.server.admin;
+
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -21,6 +25,22 @@
 import com.calvodex.ads.fw.onpremise.resetpassword.ForcePasswordResetHandler;
 
 public class NotificationHandler {
+
+    /**
+     * Given by getPasswordDaysLeft when there is no count: the login has no known password age, or
+     * the password is already past its life. Zero is a real count, meaning less than a whole day.
+     */
+    public static final long PASSWORD_DAYS_NOT_APPLICABLE = -1;
+
+    /**
+     * Password age limit, 259200 minutes (180 days). Only an age strictly above it is exceeded.
+     */
+    private static final long PASSWORD_LIFE_MINUTES = TimeUnit.DAYS.toMinutes(180);
+
+    /**
+     * The advance notice starts once this many whole days, or fewer, are left.
+     */
+    private static final long PASSWORD_WARNING_DAYS = 14;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -77,8 +97,55 @@
         return hasAccess;
     }
     
+    /**
+     * True once the password is older than PASSWORD_LIFE_MINUTES; false when its age is not known.
+     */
     public boolean isPasswordLifeExceeded(String userName, Long userId) {
-        boolean lifeExceeded = false;
+        Long passwordAge = getPasswordAge(userName, userId);
+        return passwordAge != null && passwordAge.longValue() > PASSWORD_LIFE_MINUTES;
+    }
+
+    /**
+     * True while the password is still within its life but has PASSWORD_WARNING_DAYS or fewer
+     * whole days left. A password past its life is exceeded, not ending.
+     */
+    public boolean isPasswordLifeEnding(String userName, Long userId) {
+        long daysLeft = getPasswordDaysLeft(userName, userId);
+        return daysLeft != PASSWORD_DAYS_NOT_APPLICABLE && daysLeft <= PASSWORD_WARNING_DAYS;
+    }
+
+    /**
+     * Whole days left in the password's life, rounded down, or PASSWORD_DAYS_NOT_APPLICABLE.
+     */
+    public long getPasswordDaysLeft(String userName, Long userId) {
+        Long passwordAge = getPasswordAge(userName, userId);
+        if (passwordAge == null) {
+            return PASSWORD_DAYS_NOT_APPLICABLE;
+        }
+        return toDaysLeft(passwordAge.longValue());
+    }
+
+    static long toDaysLeft(long passwordAge) {
+        if (passwordAge > PASSWORD_LIFE_MINUTES) {
+            return PASSWORD_DAYS_NOT_APPLICABLE;
+        }
+        // An update time ahead of the server clock gives a negative age; counting it as zero
+        // keeps the result from going above the full 180 days.
+        return TimeUnit.MINUTES.toDays(PASSWORD_LIFE_MINUTES - Math.max(0L, passwordAge));
+    }
+
+    private static long toAgeInMinutes(Long updatedTime) {
+        // Milliseconds are truncated to whole minutes, for example 181 days gives 260640 minutes,
+        // which is exceeded, while exactly 180 days gives 259200 minutes, which is not.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - updatedTime.longValue());
+    }
+
+    /**
+     * Minutes since the login's password was last updated, or null when no row matches, the
+     * login's domain has no age limit or an exception is caught.
+     */
+    private Long getPasswordAge(String userName, Long userId) {
+        Long passwordAge = null;
         try {
             Table aaaLogin = Table.getTable("AaaLogin");
             Table aaaAccount = Table.getTable("AaaAccount");
@@ -93,7 +160,7 @@
             query.addJoin(join3);
             Criteria crit = new Criteria(Column.getColumn("AaaLogin", "NAME"), userName, 0);
             // Name and user id must both match the same AaaLogin row; if either is wrong the
-            // result is empty and the method returns false.
+            // result is empty and the method returns null.
             crit = crit.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, 0));
             // Only status and login columns are selected; the account and password tables are
             // joined just to link the two.
@@ -103,34 +170,24 @@
             DataObject dbObj = CommonUtil.getPersistence().get(query);
             if (!dbObj.isEmpty()) {
                 Row r = dbObj.getFirstRow("AaaLogin");
-                // A null DOMAINNAME throws on the next line and is caught, giving false; domains
-                // other than the two named below are never reported as expired.
+                // A null DOMAINNAME throws in the comparison below and is caught, giving no age;
+                // domains other than the two named below have no age limit and give no age either.
                 String domainName = (String) r.get("DOMAINNAME");
-                // password age limit is 259200 minutes (180 days)
                 if (domainName.equalsIgnoreCase("ADAuditPlus Authentication")) {
                     Row row = dbObj.getFirstRow("AaaPasswordStatus");
                     Long updatedTime = (Long) row.get("UPDATEDTIME");
-                    // Milliseconds are truncated to whole minutes, for example 181 days gives
-                    // 260640 minutes and returns true, while exactly 180 days gives 259200
-                    // minutes, which is not greater, so it returns false.
-                    Long timeDiff = System.currentTimeMillis() - updatedTime.longValue();
-                    if (((timeDiff / 60000) > 259200)) {
-                        lifeExceeded = true;
-                    }
+                    passwordAge = toAgeInMinutes(updatedTime);
                 }
                 else if (domainName.equalsIgnoreCase("ADAP Authentication")) {
                     Row row = dbObj.getFirstRow("AaaPasswordStatus");
                     Long updatedTime = (Long) row.get("UPDATEDTIME");
-                    Long timeDiff = System.currentTimeMillis() - updatedTime.longValue();
-                    if (((timeDiff / 60000) > 259200)) {
-                        lifeExceeded = true;
-                    }
+                    passwordAge = toAgeInMinutes(updatedTime);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return lifeExceeded;
+        return passwordAge;
     }
     
     /**
